Changing a message dialog that is already on screen has no effect. The setters for message, icon, tint, animation, text color, size, gravity and layout direction only take hold when the views are built, so a loading dialog cannot turn into a result message without being closed and reopened.

Make every one of these setters update the open dialog at once, including hiding the text or icon when it is emptied and removing a tint. Calls made before opening must behave as today. Calls on an open dialog may require the main thread; outer padding is out of scope.

The present getContentView does two jobs in one pass. It inflates the layout and finds the text and icon views, and it also copies every configured field into them. The setters only assign fields, so anything assigned after that pass sits unused until the views are built again. The class comment says as much: the fields are read once, and afterwards only dismiss touches state.

That is awkward for the use this dialog gets. Several screens keep one as a loading dialog, give it a tint and a rotating animation, and later dismiss it. The natural next step, swapping the spinner for a short result text in the same dialog, silently does nothing. A setter that accepts a value and neither applies it nor complains is a poor contract.

The cause is partly structural. The text view is a local variable in getContentView, so no setter can reach it, and the root layout is local too. Only the icon view is kept in a field. I need all three as fields, and the filling code has to be split from the inflating code so both the first build and a later setter can run it.

I considered a single public refresh method that callers invoke after a batch of setters. It leaves the trap in place, since forgetting the call looks exactly like today's behaviour, and it would have to guess whether to restart the animation. Letting each setter refresh the part it owns keeps the existing signatures and needs nothing new from callers.

The split follows the views: one helper for orientation, one for the icon and its tint, one for starting the animation, and one for the text with its size, color and gravity. Each does nothing while its view is null. That guard preserves the pre-opening path: a setter called early still just stores its value, and getContentView then runs the helpers over the stored fields.

Take a stacked dialog with an icon, the text "Loading" and no explicit gravity. At build time the text gets CENTER_HORIZONTAL | TOP. If setDrawableRid(0) and then setMsgContent("Failed") are called while it is open, the present lines leave the icon visible and the text reading "Loading". With the new lines the icon view becomes GONE, the text becomes "Failed", and its gravity becomes CENTER, because the automatic choice depends on whether there is an icon.

That dependency is easy to miss. The automatic gravity reads both the icon id and the horizontal flag, so setDrawableRid and setViewHzMode must refresh the text as well as their own view. A gravity set explicitly, such as the Gravity.LEFT some callers pass, still wins, because the Integer.MAX_VALUE check comes first. Passing Integer.MAX_VALUE to an open dialog returns it to the automatic choice.

The animation needs more care than the other values. If every icon refresh restarted it, swapping the drawable or changing the tint would make a spinner jump back to its first frame. So the start is separate: it runs on build, when setAnimation is called, and when an icon appears where there was none. Replacing one nonzero icon id with another leaves the running animation alone.

Hiding the icon also has to remove the animation from the view, since making a view GONE does not detach it. The same clearing precedes a new start, so an animation replaced on an open dialog is let go properly; dismiss only cancels the one currently held in the field. A null animation, which the annotation discourages but the present null check tolerates, simply stops the current one.

Tint has an asymmetry of its own. The build only sets a color filter when the color is nonzero, which is enough for a fresh view. On an open dialog, going from white to 0 would leave the white filter behind. I clear it in setDrawableColor rather than in the shared helper, so the first build does not start clearing a filter that the layout itself might define.

The view references must not outlive the views. I drop them in onDestroyView, after which setters fall back to storing values for the next build. This matters for dialogs held in a field and opened repeatedly, and it also stops the fragment holding on to a dead icon view. The override relies on the normal fragment callback, which the base class probably leaves open, as it does dismiss.

Some rules stay as they are. The class comment says initSelfStyle picks the text color by style, so a color set before opening is still subject to that, and one set on an open dialog applies at once but probably only until the next build. Likewise, initArguments fills empty fields from the bundle, so text cleared on an open dialog may return from the arguments when it is rebuilt. Changing either would alter what existing callers get.

Two consequences deserve stating. A setter on an open dialog now touches views, so it belongs on the main thread, and I say so in the class comment; any caller that sets values from a worker thread after opening still has to be checked. In setViewHzMode the padding call is unchanged, and whether the base class re-applies padding to an open dialog also has to be checked, so I only promise the orientation and gravity.

A test should pin both paths. Before the build, setters must not fail, and the built views must match the fields. After it, emptying and restoring the text should toggle GONE and VISIBLE, a tint set back to 0 should leave no filter, and removing the icon should leave no animation on its view. Swapping two nonzero icons should keep the same animation instance, going from no icon to one should start it, and setters after onDestroyView should only affect the next build.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog with an optional icon and optional text, laid out side by side
  * or stacked. Content comes either from newInstance's bundle, which initArguments copies only into
  * empty fields, or from the setters. initSelfStyle picks the background, line and text colors by
- * style. getContentView reads all these fields once to build and fill the views. After that only
- * dismiss touches state again, cancelling any icon animation.
+ * style. getContentView builds the views and fills them from these fields. While the views exist
+ * the setters also refresh them, so on an open dialog they must be called on the main thread.
+ * onDestroyView drops the views, and dismiss cancels any icon animation.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -53,6 +54,10 @@
     private Animation mAnimation = null;
     /** imageView图标引用*/
     private ImageView mImgVIcon = null;
+    /** 文字控件引用，视图不存在时为null*/
+    private TextView mTxtMsg = null;
+    /** 内容根布局引用，视图不存在时为null*/
+    private LinearLayout mLlContent = null;
 
     /** 内容布局中心垂直布局*/
     public MsgDialogFragment() {
@@ -86,62 +91,90 @@
         llRooView.setBackgroundColor(ThemeManager.getColor(mColorBgRid));
 
         // 主体布局内容和图片
-        TextView txtMsg = (TextView) llRooView.findViewById(R.id.bsvw_txt_dialog_msg);
+        mLlContent = llRooView;
+        mTxtMsg = (TextView) llRooView.findViewById(R.id.bsvw_txt_dialog_msg);
         mImgVIcon = (ImageView) llRooView.findViewById(R.id.bsvw_imgv_dialog_icon);
-
-        // 判断主布局的排版方式并更新
-        if (mHorizontalMode) {
-            // Horizontal orientation puts the icon to the left of the text; vertical puts it
-            // above.
-            llRooView.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            llRooView.setOrientation(LinearLayout.VERTICAL);
-        }
         // 点击消费响应
         llRooView.setClickable(true);
 
-        // 初始化图标布局内容
-        if (mDrawableRid != 0) {
-            mImgVIcon.setVisibility(View.VISIBLE);
-            Drawable drawable1 = ThemeManager.getDrawable(mDrawableRid);
-            mImgVIcon.setImageDrawable(drawable1);
-            // The icon is tinted only for a nonzero color; otherwise the drawable keeps its own
-            // colors.
-            if (mDrawableColor != 0) {
-                mImgVIcon.setColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (mAnimation != null) {
-                // The animation starts as soon as the view is built, and dismiss cancels it.
-                mImgVIcon.startAnimation(mAnimation);
-            }
-        } else {
+        refreshMsgOrientation();
+        refreshMsgIcon();
+        playMsgIconAnimation();
+        refreshMsgText();
+
+        return llRooView;
+    }
+
+    /** 更新主布局的排版方向，视图不存在时不处理*/
+    private void refreshMsgOrientation() {
+        if (mLlContent == null) {
+            return;
+        }
+        // Horizontal orientation puts the icon to the left of the text; vertical puts it above.
+        mLlContent.setOrientation(mHorizontalMode ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /** 更新图标及其着色，视图不存在时不处理*/
+    private void refreshMsgIcon() {
+        if (mImgVIcon == null) {
+            return;
+        }
+        if (mDrawableRid == 0) {
+            // A GONE view still holds its animation, so it is removed as well.
+            mImgVIcon.clearAnimation();
             mImgVIcon.setVisibility(View.GONE);
-        }
-
-        // 文字内容显示
-        if (!TextUtils.isEmpty(mMsgContent)) {
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(mMsgContent);
-            txtMsg.setTextSize(mMsgTxtSize);
-            txtMsg.setTextColor(mMsgTxtColor);
-            // 默认情况，自动检测居左对齐还是居中对齐，其他情况按照设置的布局样式
-            int gravity = Gravity.CENTER;
-            // The default is chosen as follows. With no icon the text is centered. With an icon it
-            // is START | CENTER_VERTICAL in horizontal mode and CENTER_HORIZONTAL | TOP in
-            // vertical mode. A value from setMsgGravity overrides all of these.
-            if (mMsgTxtGravity != Integer.MAX_VALUE) {
-                gravity = mMsgTxtGravity;
-            } else {
-                if (mDrawableRid != 0) {
-                    gravity = mHorizontalMode ? (Gravity.START | Gravity.CENTER_VERTICAL) : (Gravity.CENTER_HORIZONTAL | Gravity.TOP) ;
-                }
-            }
-            txtMsg.setGravity(gravity);
-        } else {
-            txtMsg.setVisibility(View.GONE);
-        }
-
-        return llRooView;
+            return;
+        }
+        mImgVIcon.setVisibility(View.VISIBLE);
+        Drawable icon = ThemeManager.getDrawable(mDrawableRid);
+        mImgVIcon.setImageDrawable(icon);
+        // The icon is tinted only for a nonzero color; otherwise the drawable keeps its own
+        // colors.
+        if (mDrawableColor != 0) {
+            mImgVIcon.setColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** 从头播放图标动画，没有图标或视图不存在时不处理*/
+    private void playMsgIconAnimation() {
+        if (mImgVIcon == null || mDrawableRid == 0) {
+            return;
+        }
+        // Any earlier animation is detached first, because dismiss only cancels the current one.
+        mImgVIcon.clearAnimation();
+        if (mAnimation != null) {
+            mImgVIcon.startAnimation(mAnimation);
+        }
+    }
+
+    /** 更新文字内容和样式，视图不存在时不处理*/
+    private void refreshMsgText() {
+        if (mTxtMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMsgContent)) {
+            mTxtMsg.setVisibility(View.GONE);
+            return;
+        }
+        mTxtMsg.setVisibility(View.VISIBLE);
+        mTxtMsg.setText(mMsgContent);
+        mTxtMsg.setTextSize(mMsgTxtSize);
+        mTxtMsg.setTextColor(mMsgTxtColor);
+        mTxtMsg.setGravity(resolveMsgGravity());
+    }
+
+    /** 默认情况，自动检测居左对齐还是居中对齐，其他情况按照设置的布局样式*/
+    private int resolveMsgGravity() {
+        // A value from setMsgGravity overrides the automatic choice. Otherwise the text is
+        // centered with no icon, START | CENTER_VERTICAL beside an icon and
+        // CENTER_HORIZONTAL | TOP below one.
+        if (mMsgTxtGravity != Integer.MAX_VALUE) {
+            return mMsgTxtGravity;
+        }
+        if (mDrawableRid == 0) {
+            return Gravity.CENTER;
+        }
+        return mHorizontalMode ? (Gravity.START | Gravity.CENTER_VERTICAL) : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     }
 
     @Override
@@ -184,6 +217,15 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，设置的值只保存到下次创建视图时使用
+        mLlContent = null;
+        mTxtMsg = null;
+        mImgVIcon = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置文字颜色
      *
@@ -191,6 +233,7 @@
      */
     public void setTextColor(@ColorInt int color) {
         this.mMsgTxtColor = color;
+        refreshMsgText();
     }
 
     /**
@@ -200,6 +243,7 @@
      */
     public void setTextSize(int size) {
         this.mMsgTxtSize = size;
+        refreshMsgText();
     }
 
     /**
@@ -209,24 +253,38 @@
      */
     public void setAnimation(@NonNull Animation anim) {
         this.mAnimation = anim;
+        playMsgIconAnimation();
     }
 
     /**
      * 为图标控件设置颜色
      *
-     * @param color 图标着色颜色
+     * @param color 图标着色颜色，0表示不着色
      */
     public void setDrawableColor(@ColorInt int color) {
         this.mDrawableColor = color;
+        if (color == 0 && mImgVIcon != null) {
+            // refreshMsgIcon only ever sets a tint, so an earlier one is removed here.
+            mImgVIcon.clearColorFilter();
+        }
+        refreshMsgIcon();
     }
 
     /**
      * 设置图标
      *
-     * @param resId 图标Rid
+     * @param resId 图标Rid，0表示不显示图标
      */
     public void setDrawableRid(@DrawableRes int resId) {
+        boolean hadIcon = mDrawableRid != 0;
         this.mDrawableRid = resId;
+        refreshMsgIcon();
+        if (!hadIcon) {
+            // Swapping icons keeps the running animation; an icon that just appeared starts it.
+            playMsgIconAnimation();
+        }
+        // The automatic text gravity depends on whether there is an icon.
+        refreshMsgText();
     }
 
     /**
@@ -236,11 +294,13 @@
      */
     public void setMsgContent(String content) {
         this.mMsgContent = content;
+        refreshMsgText();
     }
 
     public void setMsgContent(@StringRes int resId) {
         // The string is resolved right away through ThemeManager, not when the view is built.
         mMsgContent = ThemeManager.getString(resId);
+        refreshMsgText();
     }
 
     /**
@@ -252,6 +312,7 @@
         // Integer.MAX_VALUE in mMsgTxtGravity means unset and selects the automatic gravity; any
         // other value is applied as it is.
         this.mMsgTxtGravity = gravity;
+        refreshMsgText();
     }
 
     /**
@@ -261,6 +322,9 @@
      */
     public void setViewHzMode(boolean mode) {
         this.mHorizontalMode = mode;
+        refreshMsgOrientation();
+        // The automatic text gravity depends on the orientation.
+        refreshMsgText();
         // Besides the orientation, this sets the base class's auto padding: fmwk_dimen_20 for
         // horizontal and fmwk_dimen_64 for vertical. The padding changes only when this method is
         // called, not from the default mode.
